The attraction model records which visitor tags an attraction carries and a minimum height, but nothing answers the question the app actually needs: does this attraction suit the party that is visiting? Each screen has to read six separate flags, remember that the expectant-mother tag excludes rather than includes, and treat a height of 0 as "no limit". Height parsing also keeps the lowest height when several height tags are present, which can let a too-short child through. The model should match an attraction, or a list of them, against a described party. When several height tags are present, the strictest height should apply.

The class already does the hard part of turning the server's tag object into something compact. parseTags folds six nullable tag fields into the int flags through BitFlags.combine, and sets minHeightCm from three nullable height tags. Six accessors then read one bit each. That is as far as the class goes. It stores facts about an attraction and stops there.

Everything that consumes those facts has to rebuild the same logic. A screen that lists rides for a family with a toddler and an expectant mother must check childrenUnder3() and also check that noExpectantMothers() is false. It then compares the child's height with minHeightCm, and it must remember the documented rule that 0 means no restriction. The tags also do not all point the same way. Five of them say an attraction is suitable for some group or condition. FLAG_NO_EXPECTANT_MOTHERS says it is unsuitable. A caller that treats all six bits as "must have" gets the expectant-mother case backwards. This knowledge belongs next to the flags, so I want the matching rule to live in this class.

There is also a real defect in the height handling. The else-if chain in parseTags checks heightOver90Cm first, then heightOver102Cm, then heightOver117Cm, and it stops at the first one present. The comment there says so: with both the 90 and 117 tags set, minHeightCm becomes 90. For a field whose whole purpose is to keep too-short visitors off a ride, that picks the weakest restriction. Take a tag object with heightOver90Cm and heightOver117Cm both non-null. Today minHeightCm is 90, and a child of 100 cm passes any comparison against it. The ride also carries a 117 tag, so that child should not pass. Once a matching feature relies on this value, the wrong choice turns into wrong advice.

I will reverse the order of the chain so it checks 117 first, then 102, then 90. It still stops at the first present tag, so exactly one height applies, and the fallthrough with no height tag still leaves minHeightCm at its prior value. With the same 90-and-117 input, minHeightCm becomes 117, and the 100 cm child is rejected. A tag object with only heightOver102Cm gives 102 under both orders, and one with no height tags gives 0 on a fresh object under both. Only inputs with more than one height tag change. That is the case the task asks to change. The comment above the chain is now wrong, so I rewrite it to describe the strictest-first order and the new example.

Next I have to decide how to describe the party. I could add a method that takes an int mask of required flags plus a height. That would make every caller assemble a mask from the public FLAG_ constants. It would also leave the expectant-mother inversion to the caller, which is the trap I want to remove. Instead I add a small public static nested class, PartyProfile. It has plain public fields, matching the style of the outer class: shortestHeightCm, withBabies, withChildrenUnder3, withExpectantMother, threeGenerations, rainyDay and singleRider. A new profile has every field at its default, so it asks for nothing and matches every attraction. That makes a neutral starting point easy to reason about.

PartyProfile.requiredFlags() turns the five "suitable for" booleans into a mask. It calls BitFlags.combine the same way parseTags does, starting from 0. withExpectantMother deliberately adds nothing to that mask. It is checked separately as an exclusion. I keep that split explicit in the code and in the doc comment, because it is the one place where the bit and the wish point in opposite directions.

The outer class gets three instance methods. hasHeightRestriction() returns minHeightCm > 0, which spells out the "0 means none" convention from the field's comment. allowsHeight(int heightCm) returns true when there is no restriction, when the given height is 0 or less (treated as unknown), or when the height is at least minHeightCm. suits(PartyProfile party) checks the required mask, then rejects the attraction if the party has an expectant mother and the attraction carries the exclusion bit, and finally delegates to allowsHeight with the party's shortest height.

For the mask test I use (flags & required) != required rather than BitFlags.hasFlags. Every current use of hasFlags passes a single bit, so I cannot be sure how it treats a mask with several bits. It might test for any of them rather than all of them. Plain bit arithmetic is unambiguous about "all of these", and I say so in a short comment. The single-bit check for the expectant-mother case reuses noExpectantMothers(), so it goes through the existing accessor.

The height boundary needs a decision. The field comment says the restriction is specified as over XXX cm, and I read that as inclusive. A visitor of exactly minHeightCm may ride. I update the field comment to say so, because allowsHeight now encodes that reading and the two should not disagree. If the posted rule turns out to be strict, only that one comparison has to change.

To filter a whole list, I add a static filterFor(List<AttractionInfo>, PartyProfile). It walks the list in order and collects the attractions that suit the party into a new ArrayList, so the input is never modified and the result keeps the input order. That needs an import of java.util.ArrayList, which I add beside the existing List import. The list and the profile are expected to be non-null, like the tags argument of parseTags, and I document that rather than add guards.

Nothing here touches equals or hashCode. PartyProfile adds no fields to AttractionInfo, so the comparison in Attraction that delegates to info.equals and info.hashCode behaves as before. The existing public fields, the six accessors and the FLAG_ values keep their names and values, so the repository code that builds Attraction lists from AttractionInfo, the park stream and the localized label lookups that read info.id and info.names are unaffected. The only caller-visible change in existing behaviour is the strictest-height rule in parseTags, and that is intended.

Two comments need to stay true. The comment on the FLAG_ constants tells whoever adds a flag to use bit 64. A new "suitable for" flag would also need a matching field in PartyProfile and a line in requiredFlags, so I add that to the comment. The class header describes what the class holds and does. I extend it to mention matching against a visiting party, and I leave its statement about equals and hashCode alone because it is still accurate.

A test should cover the following. A default PartyProfile suits an attraction with any flags and any minHeightCm. A party with withChildrenUnder3 matches only attractions whose flags include FLAG_CHILDREN_UNDER_3. A party with withExpectantMother rejects an attraction carrying FLAG_NO_EXPECTANT_MOTHERS and accepts one without it. allowsHeight(102) is true when minHeightCm is 102 and allowsHeight(101) is false. Any height passes when minHeightCm is 0, and a height of 0 passes anything. parseTags on tags with the 90 and 117 tags set yields 117, and with only the 102 tag it yields 102. filterFor returns matches in input order and leaves the source list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one attraction in app form: identity, localized names, links, park and area, fast-pass
  * status, a bit set of visitor tags and a minimum height. parseTags fills flags and minHeightCm
- * from the server's tag object, and the six accessors read single bits back. equals and hashCode
+ * from the server's tag object, and the six accessors read single bits back. suits and filterFor
+ * match attractions against a visiting party described by a PartyProfile. equals and hashCode
  * cover every field, so two instances with the same data compare equal and hash alike.
  */
 package com.zalratia.disney.infrastructure.model.gson.gen;
@@ -9,12 +10,14 @@
 import com.zalratia.disney.infrastructure.model.gson.server.AttractionBasics;
 import com.zalratia.disney.infrastructure.util.BitFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionInfo {
     /**
      * Each flag is a distinct power of two, so all six fit in flags together; a new flag must take
-     * the next unused bit, 64.
+     * the next unused bit, 64. A new "suitable for" flag also needs a matching field in
+     * PartyProfile and a line in PartyProfile.requiredFlags, or parties can never ask for it.
      */
     public static final int FLAG_BABIES = 1;
     public static final int FLAG_CHILDREN_UNDER_3 = 2;
@@ -37,7 +40,8 @@
 
     /**
      * Min height in cm, in case height restriction is specified as over XXXcm. NOT meant to
-     * specify particular height. 0 means no height restrictions.
+     * specify particular height. 0 means no height restrictions. A visitor of exactly this height
+     * is allowed; see allowsHeight.
      */
     public int minHeightCm;
 
@@ -58,6 +62,31 @@
     }
     public boolean forSingleRiders() {
         return BitFlags.hasFlags(flags, FLAG_SINGLE_RIDERS);
+    }
+
+    public boolean hasHeightRestriction() {
+        return minHeightCm > 0;
+    }
+
+    /**
+     * True when a visitor of the given height may ride: no restriction is set, or the height is
+     * at least minHeightCm. A height of 0 or less stands for "unknown" and always passes.
+     */
+    public boolean allowsHeight(int heightCm) {
+        return minHeightCm <= 0 || heightCm <= 0 || heightCm >= minHeightCm;
+    }
+
+    /**
+     * True when this attraction suits the whole party: it carries every flag the party asks for,
+     * it does not exclude an expectant mother who is in the party, and the shortest member is
+     * tall enough. The party must be non-null.
+     */
+    public boolean suits(PartyProfile party) {
+        int required = party.requiredFlags();
+        // All required bits must be present, not just one of them.
+        if ((flags & required) != required) return false;
+        if (party.withExpectantMother && noExpectantMothers()) return false;
+        return allowsHeight(party.shortestHeightCm);
     }
 
     /**
@@ -84,15 +113,15 @@
         if (tags.singleRiders != null) {
             this.flags = BitFlags.combine(this.flags, FLAG_SINGLE_RIDERS);
         }
-        // Only one height applies: the checks run from 90 upward and stop at the first present
-        // tag, so with both the 90 and 117 tags set, minHeightCm becomes 90. With none set,
-        // minHeightCm keeps its prior value, 0 on a new object.
-        if (tags.heightOver90Cm != null) {
-            this.minHeightCm = 90;
+        // Only one height applies: the checks run from 117 downward and stop at the first present
+        // tag, so the strictest restriction wins; with both the 90 and 117 tags set, minHeightCm
+        // becomes 117. With none set, minHeightCm keeps its prior value, 0 on a new object.
+        if (tags.heightOver117Cm != null) {
+            this.minHeightCm = 117;
         } else if (tags.heightOver102Cm != null) {
             this.minHeightCm = 102;
-        } else if (tags.heightOver117Cm != null) {
-            this.minHeightCm = 117;
+        } else if (tags.heightOver90Cm != null) {
+            this.minHeightCm = 90;
         }
     }
 
@@ -147,4 +176,56 @@
         result = 31 * result + (isFastPass ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns, in input order, the attractions that suit the party. The list and the party must
+     * be non-null; the list itself is left unchanged.
+     */
+    public static List<AttractionInfo> filterFor(List<AttractionInfo> attractions,
+                                                 PartyProfile party) {
+        List<AttractionInfo> matches = new ArrayList<>();
+        for (AttractionInfo info : attractions) {
+            if (info.suits(party)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes who is going on a visit, so attractions can be matched against the whole group.
+     * A new profile asks for nothing and matches every attraction.
+     */
+    public static class PartyProfile {
+        /** Height of the shortest member in cm; 0 means unknown and skips the height check. */
+        public int shortestHeightCm;
+        public boolean withBabies;
+        public boolean withChildrenUnder3;
+        /** Excludes attractions flagged as not for expectant mothers; adds no required flag. */
+        public boolean withExpectantMother;
+        public boolean threeGenerations;
+        public boolean rainyDay;
+        public boolean singleRider;
+
+        /** Flags an attraction must carry to suit this party. */
+        public int requiredFlags() {
+            int required = 0;
+            if (withBabies) {
+                required = BitFlags.combine(required, FLAG_BABIES);
+            }
+            if (withChildrenUnder3) {
+                required = BitFlags.combine(required, FLAG_CHILDREN_UNDER_3);
+            }
+            if (threeGenerations) {
+                required = BitFlags.combine(required, FLAG_PARENT_CHILD_GRANDPARENTS);
+            }
+            if (rainyDay) {
+                required = BitFlags.combine(required, FLAG_OK_ON_RAINY_DAYS);
+            }
+            if (singleRider) {
+                required = BitFlags.combine(required, FLAG_SINGLE_RIDERS);
+            }
+            return required;
+        }
+    }
 }
